The centre crop helper is meant to return a bitmap of the width and height it is given, but when a small picture is enlarged the result can be a pixel or more off on one side. Very long, thin pictures are worse: the computed short side can round to zero, in the crop or in the long-side fit, and the call throws. Please make the crop come back at exactly the requested size, and make both helpers cope with such strips. Results that are right today should stay the same, and zero or negative sizes should still be refused.

Both problems come from rounding a computed side to whole pixels and then trusting the rounded number. In cutBitmapForWithHeight one scale is chosen so that the image covers the target, the target is divided by that scale to get a crop in source pixels, and the crop is rounded. The matrix, however, still carries the original scale. Whatever the rounding added or dropped, up to half a source pixel, is multiplied by the scale again when Bitmap.createBitmap works out the size of its result.

When the picture is being shrunk this does no harm, because half a pixel times a scale below one stays under half a pixel and rounds away. When it is enlarged, the error can survive. Take a 640x360 bitmap and a 1000x680 target. The scale is max(1.5625, 1.8889), so 1.8889, and the crop width is 529.41, rounded to 529. Scaled back, 529 gives about 999.2, so the caller gets 999x680. A 100x50 bitmap with a 450x390 target is further off: the scale is 7.8, the crop is 58 wide, and the result is 452 wide. This range matters in practice, since the screens that use the helper fit pictures to 640 first and then crop to sizes given in dip, which on a dense display may well exceed the source.

The same rounding can also reach zero. ResizeBitmap multiplies both sides by the scale and passes the rounded values to createScaledBitmap. A 4000x2 bitmap with maxSize 640 has scale 0.16, so its short side becomes 0.32 and rounds to 0, which the platform rejects with an IllegalArgumentException. The crop can do likewise: a 640x1 strip with a 100x390 target has scale 390, and 100 / 390 rounds to a crop width of 0.

For the crop size, I keep the common scale for choosing the region, because that is what makes it centred and covering, but I build the matrix from the rounded crop itself: width / cutWidth on one axis and height / cutHeight on the other. The 640x360 case then scales 529 by 1000 / 529 and lands on 1000, with 680 / 360 giving 680. The 58 pixel crop scales by 450 / 58 to 450. The price is that the two axes differ slightly, by less than a tenth of a percent in the first case. It only grows noticeable when the crop is a handful of pixels across, where there is little shape left to distort.

The other route would be to draw onto a fresh canvas of the target size with a fractional offset, which avoids even that small stretch. I decide against it because the result would no longer come from Bitmap.createBitmap with the source bitmap, so its pixel config and density would have to be carried over by hand. Changing the two ratios leaves the crop origin, the filtering and the final call as they are.

For the zero case I want one small rounding rule shared by both helpers: a value strictly between 0 and 1 becomes 1, and everything else goes through Math.round as before. A plain floor of 1 would be shorter, but it would also turn a zero or negative request into something that looks valid. With the narrower rule those values still arrive as zero or negative and are still refused. Only values above 0 and below one half actually change, so the 4000x2 strip becomes 640x1 and the 640x1 strip yields a 100x390 crop.

The order in the crop method has to shift a little, since the matrix now depends on the crop sides and must be built after them. The comment that explains the crop with the 400x200 example also ties it to the shared 0.5 scale, so it needs rewording, and the summary at the top should state the size guarantee.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. They should pin 640x360 to 1000x680 and 100x50 to 450x390 as exact sizes, 4000x2 fitted to 640 as 640x1, and the 640x1 strip cropped to 100x390. The 400x200 to 100x100 example should keep passing as the unchanged case, and a target width of 0 should still throw.

@@ -2,7 +2,8 @@
  * Provides bitmap helpers for fitting a long side, centre cropping to a target size, mirroring
  * horizontally, and downloading an image over HTTP. ResizeBitmap is static. The other helpers are
  * reached through the shared instance returned by getImageTool. Except for the unscaled return of
- * ResizeBitmap, each transform returns a new bitmap and leaves the input unchanged.
+ * ResizeBitmap, each transform returns a new bitmap and leaves the input unchanged. The centre crop
+ * has exactly the requested width and height, and rounding never reduces a side to zero pixels.
  */
 package com.talrinex.tool;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * 将计算出的边长取整，不足 1 像素的正数按 1 像素处理
+     */
+    private static int roundSide(float side) {
+        // Zero and negative values are passed on as they are, so that Bitmap still rejects an
+        // invalid size.
+        if (side > 0 && side < 1) {
+            return 1;
+        }
+        return Math.round(side);
+    }
+
+    /**
      * 按比例缩放，使长边不超过 maxSize
      */
     public static Bitmap ResizeBitmap(Bitmap bitmap, int maxSize) {
@@ -43,7 +56,11 @@
         // For example, a 4000x3000 bitmap with maxSize 1000 gives scale 0.25, so the result is
         // 1000x750.
         float scale = (float) maxSize / longSide;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        // The short side of a long, thin bitmap can scale to a fraction of a pixel. For example,
+        // 4000x2 with maxSize 640 gives 640x0.32, which becomes 640x1.
+        int newWidth = roundSide(width * scale);
+        int newHeight = roundSide(height * scale);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -53,12 +70,15 @@
         // The larger ratio is used so that the scaled image covers both target sides. For a
         // 400x200 bitmap and a 100x100 target, the scale is max(0.25, 0.5) = 0.5.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // The crop is measured in whole source pixels. Continuing the example, the crop is
+        // min(400, 200) = 200 by min(200, 200) = 200, taken from x = 100, y = 0.
+        int cutWidth = Math.min(bitmap.getWidth(), roundSide(width / scale));
+        int cutHeight = Math.min(bitmap.getHeight(), roundSide(height / scale));
+        // The crop sides are rounded, so each axis is scaled by its own ratio of target to crop.
+        // For a 640x360 bitmap and a 1000x680 target, the crop is 529x360. The shared scale would
+        // make it 999 wide, while 1000 / 529 gives exactly 1000.
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // The crop is measured in source pixels. Continuing the example, the crop is min(400, 200)
-        // = 200 by min(200, 200) = 200, taken from x = 100, y = 0, and scaled by 0.5 to 100x100.
-        int cutWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
-        int cutHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
+        matrix.postScale((float) width / cutWidth, (float) height / cutHeight);
         int x = (bitmap.getWidth() - cutWidth) / 2;
         int y = (bitmap.getHeight() - cutHeight) / 2;
         return Bitmap.createBitmap(bitmap, x, y, cutWidth, cutHeight, matrix, true);
